Joining a channel needs one of two renderer choices: a surface for video, or an audio-only renderer. Apps often cannot know ahead of time whether a surface will exist, for example when the view is not attached yet or the app is in the background. Each such caller must write its own null check and pick between the two builder options. We want one builder option that takes a possibly-missing surface. It should render video when a surface is given and fall back to audio only when none is. The existing renderer options should point to it so users can find it.

The builder wraps a native object, and every option is a thin Java method. Each one calls `throwIfDisposed()` and then returns whatever builder the matching native method hands back. A comment on `withRenderer(VideoRenderSurface)` tells callers to continue the chain on that returned value rather than on the original instance. Renderer choice is spread over three public methods. `withRenderer(VideoRenderSurface)` takes a surface. `withAudioOnlyRenderer()` asks for audio without a surface. The deprecated no-argument `withRenderer()` asks for a placeholder. Nothing covers the common case where a surface may or may not be there.

Today a caller holding a surface that may be null has to write the branch itself. It builds the builder, checks the surface, calls one of two methods, and carries the returned builder forward. That last step is easy to get wrong. Because of the chaining rule above, a caller writing `builder.withAudioOnlyRenderer();` in one branch and dropping the result may keep an outdated builder. A single option that makes this choice removes that duplicated and error-prone code from every caller. The choice is tied to what this builder is for: deciding how the subscriber renders.

I will add a public method that takes a `VideoRenderSurface`. When the surface is null, it returns the result of `withAudioOnlyRenderer()`. Otherwise it returns the result of `withRenderer(surface)`. It delegates to those public methods rather than calling the native methods directly. That way the disposed check and any later changes to those two options apply here as well. The returned builder is always the one from native code, so the chaining rule holds. I also call `throwIfDisposed()` at the top, the same as every other option here. A disposed builder then fails before the branch is taken, whatever the input. The extra check inside the delegated method is harmless.

I considered changing `withRenderer(VideoRenderSurface)` itself to fall back on null. That would quietly change what existing callers get when they pass null. Today that null goes straight to `withRendererNative` and whatever the native side does with it. I do not want to change that behaviour silently, so the existing method keeps its exact body. The fallback becomes a separate, explicitly named choice. A new native entry point was also an option. But the two native calls already exist and the decision is a plain null check, so there is no reason to widen the native interface.

The rest of the change is about discoverability. The javadoc of `withRenderer(VideoRenderSurface)` gains a sentence pointing to the new method for when a surface might be missing. The javadoc of `withAudioOnlyRenderer()` gains a matching pointer. The deprecated `withRenderer()` currently carries only an `@Deprecated` annotation and no `@deprecated` tag, so nobody is told what to use instead. I add a tag naming the surface renderer, the audio-only renderer and the new fallback as the replacements. No existing comment becomes false, since none of the existing bodies change.

Edge cases are few. A null surface is the main one, and it is the point of the method. A non-null surface behaves exactly like `withRenderer(surface)`. Calling the new method on a disposed builder throws the same `IllegalStateException` the other options throw, before either branch runs. Calling it more than once, or mixing it with the other renderer options, behaves just as calling the delegated methods in that order would. I leave any conflict resolution to the native side, as it is now.

Two examples. A caller with a valid surface `s` today writes `b = b.withRenderer(s)` and gets the native builder back. With the new method it writes `b = b.withRendererOrAudioOnly(s)` and gets the same result from the same `withRendererNative(s)` call. A caller whose surface is null today must branch by hand to reach `withAudioOnlyRendererNative()`. Passing null to `withRenderer` does not pick audio only. With the new method, null leads straight to `withAudioOnlyRenderer()`, and the caller gets the builder that call returns.

A test should check three things. A null surface produces the same options as calling `withAudioOnlyRenderer()` directly. A non-null surface produces the same options as `withRenderer(surface)`. A disposed builder throws for both inputs. Those tests probably need the native library loaded, since every option calls a native method.

@@ -12,6 +12,8 @@
     /**
      * Provide renderer surface used for displaying live video.
      * Surface will be used to create renderer interface used for media renderers.
+     * When the surface may not be available, use {@link #withRendererOrAudioOnly(VideoRenderSurface)}
+     * to fall back to an audio only renderer instead.
      *
      * @param surface Android/iOS surface or view
      */
@@ -34,6 +36,8 @@
 
     /**
      * Subscriber will initiate audio only renderer
+     * To choose between a surface and audio only depending on whether a surface exists, use
+     * {@link #withRendererOrAudioOnly(VideoRenderSurface)}.
      */
     public final JoinChannelOptionsBuilder withAudioOnlyRenderer() {
         // Asks for an audio-only renderer instead of one drawing to a surface.
@@ -42,7 +46,29 @@
     }
 
     /**
+     * Provide renderer surface used for displaying live video when one is available, and fall back
+     * to an audio only renderer otherwise.
+     * Useful when the surface may not exist yet, for example while the view is not attached or the
+     * app is in background, so callers do not need to branch themselves.
+     *
+     * @param surface Android/iOS surface or view, or null when no surface is available
+     */
+    public final JoinChannelOptionsBuilder withRendererOrAudioOnly(VideoRenderSurface surface) {
+        // Delegates to the existing renderer options so that the builder returned from native code
+        // is the one that continues the chain.
+        throwIfDisposed();
+        if (surface == null) {
+            return withAudioOnlyRenderer();
+        }
+
+        return withRenderer(surface);
+    }
+
+    /**
      * Subscriber will initiate with a placeholder renderer
+     *
+     * @deprecated use {@link #withRenderer(VideoRenderSurface)}, {@link #withAudioOnlyRenderer()} or
+     * {@link #withRendererOrAudioOnly(VideoRenderSurface)} instead
      */
     @Deprecated
     public final JoinChannelOptionsBuilder withRenderer() {
